A bundle that carries only a topic cannot open the FAQ topic detail screen: fromBundle throws because the faqQuestion key is absent, although the question is allowed to be null. A missing question should mean the same as a null one. The topic must stay mandatory.

The faqQuestion argument is declared as FaqQuestion?, and fromBundle already accepts a null value for it. Before it gets that far, however, it tests containsKey(ARG_FAQ_QUESTION) and throws an IllegalArgumentException when the key is absent. The type therefore says the question is optional, while the reader insists that somebody has explicitly stored a null. toBundle meets that demand by always writing the key, so the problem only affects bundles built some other way, probably by code that puts in the topic and nothing else.

The fix belongs in fromBundle, because toBundle already writes the key and changing it would not help a bundle it never produced. I could keep the containsKey test and assign null in that branch, but Bundle.get already returns null for an absent key, so the extra branch would add nothing. Dropping it sends both cases through the same read. It also means that the check for Parcelable or Serializable always runs, whether or not the key is there.

Take a bundle that holds a valid faqTopic and no faqQuestion. At present it fails with the message that the required argument "faqQuestion" is missing and does not have an android:defaultValue. With the fix, get returns null, the cast to FaqQuestion? lets it through, and the arguments come back with that topic and a null question. A bundle that stores faqQuestion as null gives a null question both before and after, and one that stores a real FaqQuestion still returns it.

Two comments would become false and have to follow: the file header says that both keys must be present, and the remark in toBundle says that fromBundle demands the key. toBundle itself should go on writing the null, so the bundles it produces stay as they are. A test should pin down the topic-only bundle, the explicit null and a round trip with a real question, and should also confirm that a bundle without faqTopic is still rejected.

@@ -2,8 +2,8 @@
  * Holds the topic-detail screen's two navigation arguments and converts them to and from a Bundle
  * under the keys faqTopic and faqQuestion. toBundle checks at run time whether each type is
  * Parcelable or Serializable and stores it that way, throwing if it is neither. fromBundle sets
- * the class loader and rebuilds each argument, requiring both keys to be present. The topic must
- * also be non-null, while the question may be null.
+ * the class loader and rebuilds each argument. The topic's key must be present and hold a
+ * non-null value, while the question is optional: its key may hold null or be absent.
  */
 package io.upnext.wms.ui.helpcenter.faq.faqtopicdetail
 
@@ -38,8 +38,8 @@
             )
         }
         if (Parcelable::class.java.isAssignableFrom(FaqQuestion::class.java)) {
-            // The nullable cast lets a null faqQuestion be written, so the key is always present,
-            // which fromBundle demands.
+            // The nullable cast lets a null faqQuestion be written, so the key is always present
+            // in this bundle, although fromBundle also accepts one without it.
             putParcelable(ARG_FAQ_QUESTION, this@HelpCenterFaqTopicDetailFragmentArgs.faqQuestion as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(FaqQuestion::class.java)) {
             putSerializable(ARG_FAQ_QUESTION, this@HelpCenterFaqTopicDetailFragmentArgs.faqQuestion as Serializable?)
@@ -82,11 +82,10 @@
                 __faqTopic
             }, bundle.run {
                 val __faqQuestion : FaqQuestion?
-                if (!containsKey(ARG_FAQ_QUESTION)) {
-                    throw IllegalArgumentException("Required argument \"${ARG_FAQ_QUESTION}\" is missing and does not have an android:defaultValue")
-                } else if (Parcelable::class.java.isAssignableFrom(FaqQuestion::class.java) ||
+                if (Parcelable::class.java.isAssignableFrom(FaqQuestion::class.java) ||
                     Serializable::class.java.isAssignableFrom(FaqQuestion::class.java)) {
-                    // A null value is accepted here and passed on as a missing question.
+                    // The question is optional. get returns null both for an absent key and for a
+                    // key that holds null, and either one is passed on as a missing question.
                     __faqQuestion = get(ARG_FAQ_QUESTION) as FaqQuestion?
                 } else {
                     throw UnsupportedOperationException(FaqQuestion::class.java.name +
